When something goes wrong in the content posting helpers, the log rarely says what failed. An images folder that cannot be made returns null without a word. A missing Movies directory goes unnoticed. Video duration, cover ratio and like count failures log a bare message, sometimes possibly none, without the input that caused them. Please make each of these failures leave a log entry naming the operation, the file or value involved and the cause, including storage state for the two file helpers. Log texts may change, but return values and displayed counts must stay as they are.

The weakness is the same in each of these helpers: they recover quietly, and what they leave in the log does not let anyone work out why. createCameraFile returns null when mkdirs fails and logs nothing. createVideoFile, getLocalVideoDuration, parseCoverSize and updateLikeNum do log from their catch blocks, but they pass on only the exception message, or in the case of parseCoverSize a fixed text with neither the input nor the cause.

The silent null is the worst of these. UGCCreateActivity hands the result of createCameraFile straight to Uri.fromFile, so a null there probably surfaces as a NullPointerException in the caller, far from the folder that could not be made. I want to keep the null, because callers get it today and a new exception type would be a different contract. What is missing is a record, written just before the return, of the Pictures directory and the external storage state.

createVideoFile has a quieter version of the same problem. getExternalFilesDir can return null when shared storage is unavailable, and File.createTempFile accepts a null directory by using the default temporary directory. The method then succeeds, and nothing shows that the video is not under Movies. I log that case and let it carry on as before. If createTempFile does throw, the present entry holds only ex.getMessage(), something like a permission or missing directory text with no path. The new entry adds the directory and the exception itself.

Both file helpers need the same facts, so a small private method, describeDirectory, builds that text. For a null directory it says there is no app directory; otherwise it gives the path, whether it exists and whether it is writable. In both cases it ends with Environment.getExternalStorageState(). In createCameraFile I hold the Pictures directory in its own variable, because new File(null, "images") turns into the relative path images, and describing that would hide the fact that the parent was null.

For the exceptions I considered a helper that joins class name and message, but Throwable.toString() already does this and copes with a null message, so concatenating the exception is enough. This matters because getMessage() can be null: setDataSource throws IllegalArgumentException for a file it cannot open, and that exception may carry no text. Today the logger is then handed null. Whether LogManager tolerates null still has to be checked, but with a concatenated string the question no longer arises in these catch blocks.

In getLocalVideoDuration I also separate two causes that are mixed today. When the retriever opens the file but has no duration, extractMetadata returns null, Integer.parseInt throws, and the log shows a number parsing complaint about null. That sends the reader looking for a bad number when the metadata is simply absent. An explicit check on the text now logs that the file has no duration metadata and returns 0. The return sits inside the try, so the finally block still releases the retriever. An empty text also gave 0 by way of the exception, so that result does not move.

Two inputs show the difference. For a video whose duration metadata reads 15999, both the present and the new lines return 15 and log nothing from these branches. For a path that no longer exists, if the exception has no message, the present line logs null under the getLocalVideoDuration tag; the new one logs "cannot read duration of", the path, and java.lang.IllegalArgumentException. The return is 0 either way. A release failure gets its own wording, so it cannot be mistaken for a failed read.

parseCoverSize gets the rejected value in quotes, the expected width:height form, the fallback it is using and the exception. With the input 16, sizes[1] is out of bounds and the log today says only "parse CoverSize error"; afterwards it shows "16" and the index error. The quotes make an empty or padded value recognisable. The value returned is still whatever size holds, which matters because DiscoverVideoActivity and ContentVideoPresenter use it as the resize mode.

In updateLikeNum the cast to String fails when the view holds spanned text. It is tempting to replace the cast with toString(), but that would make counts change where they stay put today, which is a separate decision. Instead I keep the text read from the view in a variable declared before the try, so the catch can report it. For a spanned 128 and a like, the entry today names only the two classes in the failed cast; the new one says it cannot add a like to "128" and gives the ClassCastException. If textView itself is null, the variable is still null and the message remains safe to build.

A test should pin the results first: null from createCameraFile when the folder cannot be made, 0 for a file without duration or one that cannot be opened, the unchanged fallback for a malformed cover ratio, and an untouched view for spanned text. Beyond that, it is worth checking that the log entry contains the offending path or value and the exception class, and that a null Movies directory produces an entry while still returning a file. Exact wording should not be pinned.

@@ -68,12 +68,16 @@
 
     /**
      * Returns null when the images folder under the app's external Pictures directory cannot be
-     * made. Otherwise it returns a File for img_<yyyyMMdd_HHmmss>.png in that folder, without
-     * creating it on disk, so two calls within the same second give the same path.
+     * made, and logs the state of the Pictures directory in that case. Otherwise it returns a File
+     * for img_<yyyyMMdd_HHmmss>.png in that folder, without creating it on disk, so two calls
+     * within the same second give the same path.
      */
     public static File createCameraFile() {
-        File file = new File(AppContext.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images");
+        File picturesDir = AppContext.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = new File(picturesDir, "images");
         if (!file.exists() && !file.mkdirs()) {
+            LogManager.INSTANCE.f(TAG, "createCameraFile",
+                    "cannot create images folder in Pictures: " + describeDirectory(picturesDir));
             return null;
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -84,20 +88,38 @@
     /**
      * File.createTempFile creates an empty file and adds a unique infix after the
      * VIDEO_<timestamp>_ prefix. If it throws, the error is logged and the method returns an
-     * uncreated path VIDEO_<timestamp>_.mp4 in the same Movies directory.
+     * uncreated path VIDEO_<timestamp>_.mp4 in the same Movies directory. A missing Movies
+     * directory is logged too; createTempFile then uses the default temporary directory.
      */
     public static File createVideoFile(Context context) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String videoName = "VIDEO_" + timeStamp + "_";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (storageDir == null) {
+            LogManager.INSTANCE.f(TAG, "createVideoFile",
+                    "Movies unavailable, using default temp directory: " + describeDirectory(storageDir));
+        }
         File video;
         try {
             video = File.createTempFile(videoName, ".mp4", storageDir);
         } catch (IOException ex) {
-            LogManager.INSTANCE.f(TAG, "createVideoFile", ex.getMessage());
+            LogManager.INSTANCE.f(TAG, "createVideoFile",
+                    "cannot create " + videoName + "*.mp4 in Movies: " + describeDirectory(storageDir) + ", " + ex);
             video = new File(storageDir + File.separator + videoName + ".mp4");
         }
         return video;
+    }
+
+    /**
+     * Describes an app-specific external directory for an error message. The directory is null when
+     * getExternalFilesDir finds no usable external storage.
+     */
+    private static String describeDirectory(File dir) {
+        String state = "external storage state: " + Environment.getExternalStorageState();
+        if (dir == null) {
+            return "no app directory, " + state;
+        }
+        return dir + " (exists: " + dir.exists() + ", writable: " + dir.canWrite() + "), " + state;
     }
 
     /**
@@ -110,16 +132,20 @@
         try {
             media = new MediaMetadataRetriever();
             media.setDataSource(file.getCanonicalPath());
-            int duration = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-            return duration;
-        } catch (Exception e) {
-            LogManager.INSTANCE.d("getLocalVideoDuration", e.getMessage());
+            String durationText = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(durationText)) {
+                LogManager.INSTANCE.d("getLocalVideoDuration", "no duration metadata in " + file);
+                return 0;
+            }
+            return Integer.parseInt(durationText) / 1000;
+        } catch (Exception e) {
+            LogManager.INSTANCE.d("getLocalVideoDuration", "cannot read duration of " + file + ": " + e);
         } finally {
             if (media != null) {
                 try {
                     media.release();
                 } catch (Exception e) {
-                    LogManager.INSTANCE.d("getLocalVideoDuration", e.getMessage());
+                    LogManager.INSTANCE.d("getLocalVideoDuration", "cannot release retriever for " + file + ": " + e);
                 }
             }
         }
@@ -203,7 +229,8 @@
             int height = Integer.parseInt(sizes[1]);
             return width >= height ? 1 : 4;
         } catch (Exception e) {
-            LogManager.INSTANCE.d(TAG, "parse CoverSize error");
+            LogManager.INSTANCE.d(TAG, "parseCoverSize cannot read \"" + coverSize
+                    + "\" as width:height, using " + size + ": " + e);
         }
         return size;
     }
@@ -214,9 +241,12 @@
      * does not return a String, is only logged and the text stays as it was.
      */
     public static void updateLikeNum(TextView textView, boolean isLike) {
+        // Declared outside the try so that the catch block can report the text that failed.
+        CharSequence shownText = null;
         try {
             // 判断内容res，达到去万
-            String countText = (String) textView.getText();
+            shownText = textView.getText();
+            String countText = (String) shownText;
             int num = 0;
             if (countText.contains("万")) {
                 return;
@@ -230,7 +260,8 @@
                 textView.setText(num + "");
             }
         } catch (Exception e) {
-            LogManager.INSTANCE.d(TAG, "updateLikeNum exception: " + e.getLocalizedMessage());
+            LogManager.INSTANCE.d(TAG, "updateLikeNum cannot " + (isLike ? "add a like to" : "remove a like from")
+                    + " \"" + shownText + "\": " + e);
         }
     }
 }
